Submitting a topic-talk post can fail without the screen learning that the attempt is over. `postSuccessObservable` gets false only when the server rejects the save. A failed image upload or a thrown exception leaves it untouched, and a missing stored profile makes the submission stop with no signal at all. Every failed submission should post false first and then its reason on the LiveData that carries it today, with a missing profile reported as an upload error. A failed save should also leave the post with the image the user picked, so that submitting again works.

`createPost` has two stages when the image is new: it uploads the image, then saves the post with the returned URL. The fragment needs two facts from a failure: that the attempt is over, and why. The comment on `postSave` says that false on `postSuccessObservable` is what makes the fragment re-enable submit, so false is the "attempt is over" signal. Today only one kind of failure sends it.

That one kind is `ResultDataSource.Error` from the save, which posts false and then the description on `isCreateTalkErrorObservable`. The exception handler of the same call posts only to `throwableObservable`, and its comment admits that `postSuccessObservable` stays unchanged. The upload stage never touches `postSuccessObservable` either. A bad response or a `FileNotFoundException` goes to `resultErrorObservable`, and everything else goes to `throwableObservable`.

The worst case is the profile. `uploadImage` wraps all of its work in `profile?.run`, so a null profile skips the upload, the callback and every LiveData. The user presses submit and nothing answers. The submission has failed just as surely as with a broken file, and the code should say so.

The cause is that each failure branch decides alone what to post, and only one of them remembers the signal. Adding the same assignment to each branch would work today, but the next branch could forget it again. I prefer one private function, `failSubmission`, that posts false and then runs a small lambda that posts the reason. Every failing path of a submission goes through it, so the signal and its order are settled in one place.

I keep the order that the save error already uses, false before the reason. The fragment already copes with that sequence for a rejected save, so the other failures should look the same to it. I also keep the reason on the LiveData that carries it now. Moving all reasons into one new result type would be tidier, but the fragment would have to change with it, and the missing signal does not require that.

For the null profile I reuse `LookingCreateConstant.RESULT_ERROE_UPLOAD_IMAGE` on `resultErrorObservable`. From the user's side the image could not be uploaded, and the fragment presumably has a message for that key already. A new key would say more, but it would probably reach a fragment that does not know it. With an early return for the null profile, the rest of `uploadImage` no longer needs to sit inside `run`, and the response check becomes a single condition: a body that is present with a `resultCode` of 0 succeeds, and anything else is an upload error.

The exception handler in `uploadImage` can also be simpler. `SocketTimeoutException` and `UnknownHostException` have their own branch, but it does exactly what the `else` branch does. Only `FileNotFoundException` is treated differently. One test for that type keeps the routing of every exception as it is, and a short comment can still tell the reader where timeouts go.

Once a failed submission invites a retry, another weakness matters more. After a successful upload, `createPost` writes the returned URL into `postDetail.postImageURL` and then saves. If the save fails, the object still holds that URL. Should the caller pass the same object again, the URL differs from the image recorded by `setDefaultPreviewImage`, so `createPost` hands the URL to `uploadImage` as if it were a path on the device. I do not know whether the fragment reuses the object or builds a new one for each press, but the view model should not leave its argument in a state that breaks the next call.

I therefore give `postSave` an `onSaveFailed` callback, and the upload branch uses it to put the picked image back. It runs before false is posted, so the post is whole again by the time an observer reacts. The other two calls of `postSave` did not change the image, so the default empty callback is right for them. Remembering the uploaded URL to skip the second upload is the alternative, but then I would need to know whether the file behind the path had changed in the meantime. Uploading again costs some traffic and is always correct.

Take a new image `/photos/b.jpg` that uploads with `resultCode` 0 and `imageURL` `talk/77.jpg`, followed by a save that throws a `SocketTimeoutException`. Under the present lines `throwableObservable` receives the exception, `postSuccessObservable` receives nothing, and `postDetail.postImageURL` stays `talk/77.jpg`. Under the new lines the image goes back to `/photos/b.jpg`, then `postSuccessObservable` receives false, then `throwableObservable` receives the same exception. A second `createPost` with that object uploads the file again.

Now let the upload of the same image answer with `resultCode` 3. At present only `resultErrorObservable` is set, to the upload error key. Afterwards `postSuccessObservable` gets false first and `resultErrorObservable` then gets the same key. With a null profile, the present code posts nothing at all, while the new code posts the same two values as for `resultCode` 3. In both cases `postSave` is not called and the post still holds `/photos/b.jpg`, because the URL is written only after a successful upload.

Two points deserve care. A timeout during the save does not prove that the server stored nothing, so a retry after one could create a second post. That risk comes with any retry, and the exception is still reported so that the user can judge. Also, the null profile is found synchronously, so false is delivered while `createPost` is still running. If the fragment disables submit only after that call returns, the button would end up disabled again. It probably disables it beforehand, but this has to be checked.

The signature of `createPost` stays the same, so the fragment's call compiles as before. What its observers notice is the extra false on failures that used to come without it, plus the upload error for a missing profile. It is worth confirming that the fragment's observer does nothing on false that clashes with its handling of `throwableObservable` or `resultErrorObservable`. The comments need the same care, since those on `postSave` and `uploadImage` describe exactly the behaviour that goes away.

Tests should run LiveData and both schedulers synchronously and record the values in order across the observables. I would cover a rejected save, a save that throws, an upload with a null body, one with a non-zero `resultCode`, a `FileNotFoundException`, a timeout during upload and a null profile. Each must give exactly one false, followed by one reason on the expected LiveData. After a failed save that follows an upload, the post must hold the picked path again, and a second attempt must upload that path. A successful submission must still post only true and save with the returned URL.

@@ -4,7 +4,8 @@
  * on the main thread, where values are set. createPost compares the post image with the one
  * recorded by setDefaultPreviewImage to decide whether to upload before postSave. Failures are
  * split across throwableObservable, resultErrorObservable, postDetailObservable and
- * checkVerifyObservable, depending on the call.
+ * checkVerifyObservable, depending on the call. A createPost that fails at any stage also posts
+ * false to postSuccessObservable before the reason.
  */
 package com.rennelin.ui.topictalk.create
 
@@ -41,6 +42,10 @@
      * first holds the response on success. second holds an error message, with first null.
      */
     val checkVerifyObservable = MutableLiveData<Pair<UserVerifyCheckResponse?, String?>>()
+    /**
+     * Outcome of createPost. false means the submission failed and can be tried again. The reason
+     * follows on isCreateTalkErrorObservable, resultErrorObservable or throwableObservable.
+     */
     val postSuccessObservable = MutableLiveData<Boolean>()
     val isCreateTalkErrorObservable = MutableLiveData<String>()
     val topicFilterObservable = MutableLiveData<ArrayList<TopicFilterList>>()
@@ -76,7 +81,11 @@
             } else {
                 uploadImage(postImageURL) { url ->
                     postDetail.postImageURL = url
-                    postSave(postDetail)
+                    // a failed save puts the picked image back, otherwise the next attempt would
+                    // take the returned URL for a file to upload
+                    postSave(postDetail) {
+                        postDetail.postImageURL = postImageURL
+                    }
                 }
             }
         } else {
@@ -85,11 +94,11 @@
     }
 
     /**
-     * Success posts true. An error posts false, so the fragment re-enables submit, and then posts
-     * the description for the warning dialog. A thrown exception goes to throwableObservable and
-     * leaves postSuccessObservable unchanged.
-     */
-    private fun postSave(postDetail: LookingPostDetail) {
+     * Success posts true. An error fails the submission with the description for the warning
+     * dialog, a thrown exception fails it through throwableObservable. onSaveFailed runs before
+     * either failure is posted.
+     */
+    private fun postSave(postDetail: LookingPostDetail, onSaveFailed: () -> Unit = {}) {
         val lookingCreateData = topicTalkRepository.lookingCreatePost(postDetail)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -99,56 +108,64 @@
                     postSuccessObservable.value = true
                 }
                 is ResultDataSource.Error -> {
-                    postSuccessObservable.value = false
-                    isCreateTalkErrorObservable.value = data.errorDescription
+                    onSaveFailed()
+                    failSubmission {
+                        isCreateTalkErrorObservable.value = data.errorDescription
+                    }
                 }
             }
         }, {
-            throwableObservable.value = it
+            onSaveFailed()
+            failSubmission { throwableObservable.value = it }
         })
     }
 
     /**
-     * Needs the stored user profile. When it is null the upload never starts, func is not called
-     * and no LiveData is set.
+     * Ends a submission that failed. false goes out first, so the fragment re-enables submit, and
+     * report then posts the reason.
+     */
+    private fun failSubmission(report: () -> Unit) {
+        postSuccessObservable.value = false
+        report()
+    }
+
+    private fun failUpload() = failSubmission {
+        resultErrorObservable.value = LookingCreateConstant.RESULT_ERROE_UPLOAD_IMAGE
+    }
+
+    /**
+     * Needs the stored user profile. When it is null the upload cannot start and the submission
+     * fails with the upload error. func is called only after a successful upload.
      */
     private fun uploadImage(imagePath: String, func: (String) -> Unit) {
         val profile = userRepository.getUserProfile()
-        profile?.run {
-            imageRepository.uploadTalkImage(this.userId, this.deviceID, imagePath, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // A null body reports the upload error. A resultCode of
-                        // 0 means success.
-                        it.body()?.let { data ->
-                            if (data.resultCode == 0) {
-                                func.invoke(data.imageURL)
-                            } else {
-                                resultErrorObservable.value = LookingCreateConstant.RESULT_ERROE_UPLOAD_IMAGE
-                            }
-                        } ?: run {
-                            resultErrorObservable.value = LookingCreateConstant.RESULT_ERROE_UPLOAD_IMAGE
-                        }
-                    },
-                    {
-                        // Timeouts and unknown hosts go to throwableObservable like other
-                        // exceptions. Only FileNotFoundException maps to the upload error key.
-                        when (it) {
-                            is SocketTimeoutException, is UnknownHostException -> {
-                                throwableObservable.value = it
-                            }
-                            is FileNotFoundException -> {
-                                resultErrorObservable.value = LookingCreateConstant.RESULT_ERROE_UPLOAD_IMAGE
-                            }
-                            else -> {
-                                throwableObservable.value = it
-                            }
-                        }
-                    }
-                )
+        if (profile == null) {
+            failUpload()
+            return
         }
+        imageRepository.uploadTalkImage(profile.userId, profile.deviceID, imagePath, 1)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response ->
+                    // A resultCode of 0 means success. A null body is an upload error as well.
+                    val data = response.body()
+                    if (data != null && data.resultCode == 0) {
+                        func.invoke(data.imageURL)
+                    } else {
+                        failUpload()
+                    }
+                },
+                { throwable ->
+                    // Only FileNotFoundException maps to the upload error key. Timeouts, unknown
+                    // hosts and other exceptions go to throwableObservable.
+                    if (throwable is FileNotFoundException) {
+                        failUpload()
+                    } else {
+                        failSubmission { throwableObservable.value = throwable }
+                    }
+                }
+            )
     }
 
     /**
